IntimacyDialogListener applies its rule for reading the relation level in two places: once for the header text, and again inside the filter that picks the degree tags, where it runs for every threshold. The two copies handle the fallback differently, so a later change to one could make the header and the tags disagree. Building a tag view is also buried in the same nested lambdas. Please state the level rule in one place, have the header and tags use the same number, and make the binding method easier to read. What the dialog shows, and the failure on a non-numeric level, must stay as they are.

bindIntimacyDialog needs one number from the fragment, the relation level, and uses it for two decisions. The first is whether subtitleText or titleText becomes visible, with an inclusive cutoff at 100. The second is which thresholds in intimacy_list become degree tags. Both decisions start from the same string, user_to_ai_relations?.level, and both treat a blank or missing string as 0.

The trouble is that this rule is written out twice. At the top of the method the result is kept as a nullable string, so the cutoff check has to write level?.toInt() ?: 0. Inside the filter, the whole if/else appears again and ends in ?.toInt()!!. One copy falls back to 0 on null and the other asserts non-null, although the preceding blank check means that neither case should matter in practice. A reader has to work that out twice, and anyone who changes the rule has to find both copies.

I want the rule to live in a private property, relationLevel, that returns an Int. It takes the string, drops it if it is blank, converts it with toInt and falls back to 0. The method then reads that property once into a local val named level, and both the cutoff and the filter compare against the local. The nullable arithmetic and the !! disappear, because the value is a plain Int from the start.

The property needs a getter rather than an initializer. AIChatFragment passes IntimacyDialogListener(this) straight to DialogBuilder, so an initializer would fix the level when the listener is constructed. The present code reads it when the dialog is bound, and the getter keeps that timing. The local val matters too: using the property directly in the filter would remove the duplicated text, but it would still read and parse the string again for each threshold.

The simplest alternative is to convert the existing local to an Int and reuse it, with no property at all. That would remove the duplication, but the method would still open with the details of parsing a string. It would also leave the other awkward part, which is the tag construction inside a forEach inside another forEach. I therefore also move the inflation, the text, the addView call and the width calculation into a private addDegreeTag. The loop then says only which thresholds pass and what text each one gets.

addDegreeTag takes the finished text as a String instead of the threshold itself. The formatting "${h}°" stays next to the filter, and the helper does not have to commit to a numeric type for the entries of values. Within the helper, the sequence stays the same: the root is added to tagLayout first, and only then are the layout params of blLinearLayout read and given a new width. I keep that order because params read before the view is attached could be null for a view inflated without a parent, if blLinearLayout is the root.

Take level "30" with thresholds 10, 30 and 50. Today the cutoff check sees 30 and shows titleText, and the filter parses "30" three more times, lets only 50 through and adds one 50° tag. With the new code, level is 30 after a single parse, titleText is shown and the same single tag appears. For a blank level, today's code substitutes "0" in both places, shows titleText and adds tags for 10°, 30° and 50°. The new code gets 0 from the fallback and gives the same result.

The boundaries and the failure case must not move. Level "100" still satisfies >= 100 and shows subtitleText, while "99" shows titleText. The filter stays strictly greater, so a threshold equal to the level gets no tag. A non-numeric level such as "abc" still throws NumberFormatException, because I use toInt and not toIntOrNull. The exception now comes from the assignment of level instead of the cutoff check, but in both versions that is before either header becomes visible. Turning it into 0 would be a change in behaviour, which does not belong in a refactoring.

The comments need attention as well. The one in the loop says that the level is worked out again, which will no longer be true, so only its explanation of the strict comparison remains. The blank and non-numeric rules are described at the property instead. A test should pin down the header at "99" and "100", the tags for "30" and for a blank level, and the exception for "abc". No import changes, and the constructor and both existing methods keep their signatures, so the construction in AIChatFragment compiles as before.

@@ -22,6 +22,11 @@
  */
 class IntimacyDialogListener(private val fragment: AIChatFragment) :
     DialogBuilder.ViewCallback<Any> {
+    // The relation level as a number. A blank or missing level counts as 0; a non-numeric one throws.
+    private val relationLevel: Int
+        get() = fragment.getAiUserFullInfo()?.user_to_ai_relations?.level
+            ?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+
     /**
      * This method binds the dialog view.
      */
@@ -30,40 +35,22 @@
     }
 
     fun bindIntimacyDialog(dialogBinding: ItemInfoBinding, dialog: Dialog) {
-        // A blank or missing level becomes "0"; a non-numeric level makes the later toInt throw.
-        val level = if (fragment.getAiUserFullInfo()?.user_to_ai_relations?.level.isNullOrBlank()) "0"
-        else fragment.getAiUserFullInfo()?.user_to_ai_relations?.level
+        // Read once, so that the header and the tags go by the same number.
+        val level = relationLevel
 
         // The cutoff is inclusive: level 99 shows the title and level 100 the subtitle.
-        if ((level?.toInt() ?: 0) >= 100) {
+        if (level >= 100) {
             dialogBinding.subtitleText.visibility = View.VISIBLE
         } else {
             dialogBinding.titleText.visibility = View.VISIBLE
         }
 
         fragment.getAiUserFullInfo()?.intimacy_list?.forEach {
-            // The level is worked out again with the same blank-to-0 rule. Only strictly greater
-            // values pass, so at level 30 the thresholds 10, 30 and 50 give one 50° tag.
+            // Only strictly greater values pass, so at level 30 the thresholds 10, 30 and 50
+            // give one 50° tag.
             it.values
-                .filter { v ->
-                    v > (
-                            if (fragment.getAiUserFullInfo()?.user_to_ai_relations?.level.isNullOrBlank()) "0"
-                            else fragment.getAiUserFullInfo()?.user_to_ai_relations?.level
-                        )?.toInt()!!
-                }
-                .forEach { h ->
-                    val tagBinding = DataBindingUtil.inflate<LayoutTitleBinding>(
-                        fragment.layoutInflater, R.layout.layout_title, null, false
-                    )
-                    val text = "${h}°"
-                    tagBinding.textView.text = text
-                    dialogBinding.tagLayout.addView(tagBinding.root)
-                    val linearLayoutLayoutParams = tagBinding.blLinearLayout.layoutParams
-                    // Each tag takes a fifth of the screen width less 104dp; on a 1080px screen at
-                    // 3x density that is (1080 - 312) / 5 = 153px.
-                    linearLayoutLayoutParams.width = (ScreenUtils.getScreenWidth() - DimenUtil.dpToPx(104.0f)) / 5
-                    tagBinding.blLinearLayout.layoutParams = linearLayoutLayoutParams
-                }
+                .filter { v -> v > level }
+                .forEach { h -> addDegreeTag(dialogBinding, "${h}°") }
         }
 
         /**
@@ -73,4 +60,20 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Adds one tag with the given text to the tag layout.
+     */
+    private fun addDegreeTag(dialogBinding: ItemInfoBinding, text: String) {
+        val tagBinding = DataBindingUtil.inflate<LayoutTitleBinding>(
+            fragment.layoutInflater, R.layout.layout_title, null, false
+        )
+        tagBinding.textView.text = text
+        dialogBinding.tagLayout.addView(tagBinding.root)
+        val linearLayoutLayoutParams = tagBinding.blLinearLayout.layoutParams
+        // Each tag takes a fifth of the screen width less 104dp; on a 1080px screen at
+        // 3x density that is (1080 - 312) / 5 = 153px.
+        linearLayoutLayoutParams.width = (ScreenUtils.getScreenWidth() - DimenUtil.dpToPx(104.0f)) / 5
+        tagBinding.blLinearLayout.layoutParams = linearLayoutLayoutParams
+    }
 }
